A single tap on an e-book row can fire two different actions at once. When the adapter's host activity is a ServiceActivity and its source is also the favourites fragment, tapping the favourite icon runs both the catalogue and the favourites handling. The favourite can end up changed twice, and tapping the row opens the details screen twice, tracked twice, with two different origins. Each tap should do exactly one thing. Rows in the favourites list should always behave as favourites-list rows, and other ServiceActivity rows should behave as they do today.

The listener handles two modes. Mode 0 opens the details screen and mode 1 changes the favourite. Both modes fetch the EBook at the holder's adapter position and then test two conditions one after the other, with no else between them. The first test is whether the adapter's activity is a ServiceActivity. The second is whether the adapter's source is a FavouritesFragment. The class comment says so openly: "so both can run on one tap". Nothing stops both conditions from holding together. The favourites fragment has to be hosted by some activity, and that activity can be a ServiceActivity. In that case every tap takes both paths.

In mode 1 the double dispatch is the more harmful case. Take a book with selected false in a favourites list hosted by a ServiceActivity. The first block sees selected false and calls addEBookFavorite, then notifyDataSetChanged. The second block then calls toggleEBookFavorite on the same book, because it never reads the flag, and calls notifyDataSetChanged again. Depending on what the adapter's methods do with the stored state, the add is probably undone straight away, or the book ends up in a state nobody asked for. With selected true, toggleEBookFavorite runs twice. That is most likely a net no-op, so the user's tap appears to do nothing. Either way the result depends on an accident of ordering, not on intent.

In mode 0 the same tap calls AppConfig.trackEBookClick twice. It also calls ServiceDetailsActivity.launch twice: once with origin 1 and once with origin 2. Two details screens stack up, and the click counter is inflated by one each time.

The fix is to make the two branches exclusive, and the real choice is which one wins. One option is to keep the present order and turn the second if into an else-if. That would let the ServiceActivity test win. Then a favourites list hosted by a ServiceActivity would get the catalogue behaviour: the selected flag would pick add or toggle, and the details would open with origin 1. That is wrong for that list. The existing comment on the launch says origin 2 "marks a launch from the favourites list", so the favourites source is clearly meant to be recognised. The source is also the more specific signal. The activity only says where the adapter lives, while the source says which list the row belongs to. So I test the FavouritesFragment source first and fall back to the ServiceActivity check with else-if. Another option is to keep both ifs and add a negated source test to the first condition. That would work too, but reading the order of the blocks would then not tell you the precedence, and it repeats the instanceof test. An if/else-if chain states the rule once.

Inside each branch the behaviour is what it is today. The favourites branch still calls toggleEBookFavorite without reading selected, and still launches with origin 2. The ServiceActivity branch still decides between toggleEBookFavorite and addEBookFavorite by eBook.selected, and still launches with origin 1. Each branch still ends its favourite change with notifyDataSetChanged, so rows redraw as before. Adapters whose source is not the favourites fragment and whose activity is a ServiceActivity see no change at all. The same goes for adapters that match neither test, which still do nothing. The only case that changes is the one where both tests held.

In mode 0 I read the adapter once and take activity from it. The favourites branch already used eBookAdapter3.activity, and the ServiceActivity branch used ((EBookHolder) this.target).adapter.activity, which is the same object. So both branches can share one local, and the separate activity2 variable goes away. In mode 1 the second adapter local, eBookAdapter2, is redundant for the same reason. The book is still fetched once per tap, before either branch, exactly as now.

Several comments become false and need to be rewritten. The class header describes two blocks that can both run on one tap, and it now has to describe one chosen branch with the favourites source taking precedence. The note that the favourites branch ignores the flag stays but moves with its block. The remark that the number 4 is "the same as above" has to point the other way, since the favourites launch now comes first. The throw for unknown modes and the shape of mode 0 and mode 1 are untouched, so nothing in the way the adapter builds these listeners with modes 0 and 1 needs to change.

A test should set up an adapter whose activity is a ServiceActivity and whose source is a FavouritesFragment. It should then check three things for a favourite tap on a row with selected false: toggleEBookFavorite is called once, addEBookFavorite is never called, and notifyDataSetChanged is called once. For a row tap in the same setup, it should check that trackEBookClick and launch each run once and that the launch has origin 2. A second case, with a ServiceActivity and a non-favourites source, should pin that selected false still leads to addEBookFavorite and that the launch still has origin 1.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one e-book row, with mode selecting the favourite action or opening details.
- * Each click fetches the EBook at the holder's adapter position. It then runs a block for a
- * ServiceActivity host and, separately, a block for a FavouritesFragment source, so both can run
- * on one tap. Favourite changes finish with notifyDataSetChanged so the rows redraw with the new
- * state.
+ * Each click fetches the EBook at the holder's adapter position. It then runs exactly one branch:
+ * the FavouritesFragment source branch when the adapter belongs to the favourites list, otherwise
+ * the ServiceActivity host branch, so a single tap never performs two actions. Favourite changes
+ * finish with notifyDataSetChanged so the rows redraw with the new state.
  */
 package unnamed;
 
@@ -47,7 +47,12 @@
             Intrinsics.checkExpressionValueIsNotNull(obj, "arrEBooks[adapterPosition]");
             EBook eBook = (EBook) obj;
             EBookAdapter eBookAdapter = ((EBookHolder) this.target).adapter;
-            if (eBookAdapter.activity instanceof ServiceActivity) {
+            if (eBookAdapter.source instanceof FavouritesFragment) {
+                // The favourites list takes precedence even inside a ServiceActivity. Here the
+                // flag is not read, and toggleEBookFavorite is called regardless.
+                eBookAdapter.toggleEBookFavorite(eBook);
+                ((EBookHolder) this.target).adapter.notifyDataSetChanged();
+            } else if (eBookAdapter.activity instanceof ServiceActivity) {
                 // The current selected flag decides: selected items go through
                 // toggleEBookFavorite, others through addEBookFavorite.
                 if (eBook.selected) {
@@ -57,32 +62,24 @@
                 }
                 ((EBookHolder) this.target).adapter.notifyDataSetChanged();
             }
-            EBookAdapter eBookAdapter2 = ((EBookHolder) this.target).adapter;
-            if (eBookAdapter2.source instanceof FavouritesFragment) {
-                // Here the flag is not read, and toggleEBookFavorite is called regardless.
-                eBookAdapter2.toggleEBookFavorite(eBook);
-                ((EBookHolder) this.target).adapter.notifyDataSetChanged();
-            }
             return;
         }
         EBookHolder eBookHolder2 = (EBookHolder) this.target;
         Object obj2 = eBookHolder2.adapter.items.get(eBookHolder2.getAdapterPosition());
         Intrinsics.checkExpressionValueIsNotNull(obj2, "arrEBooks[adapterPosition]");
         EBook eBook2 = (EBook) obj2;
-        Activity activity = ((EBookHolder) this.target).adapter.activity;
-        if (activity instanceof ServiceActivity) {
+        EBookAdapter eBookAdapter3 = ((EBookHolder) this.target).adapter;
+        Activity activity = eBookAdapter3.activity;
+        if (eBookAdapter3.source instanceof FavouritesFragment) {
+            AppConfig appConfig2 = AppConfig.INSTANCE;
+            AppConfig.trackEBookClick();
+            // The first number 4 is the same as below, but origin 2 instead of 1 marks a launch
+            // from the favourites list, which takes precedence even inside a ServiceActivity.
+            ServiceDetailsActivity.launch(activity, 4, eBook2, 2);
+        } else if (activity instanceof ServiceActivity) {
             AppConfig appConfig = AppConfig.INSTANCE;
             AppConfig.trackEBookClick();
             ServiceDetailsActivity.launch(activity, 4, eBook2, 1);
         }
-        EBookAdapter eBookAdapter3 = ((EBookHolder) this.target).adapter;
-        if (eBookAdapter3.source instanceof FavouritesFragment) {
-            Activity activity2 = eBookAdapter3.activity;
-            AppConfig appConfig2 = AppConfig.INSTANCE;
-            AppConfig.trackEBookClick();
-            // The first number 4 is the same as above, but origin 2 instead of 1 marks a launch
-            // from the favourites list.
-            ServiceDetailsActivity.launch(activity2, 4, eBook2, 2);
-        }
     }
 }
